The appointment detail screen shows the booker's phone number only as plain text, so acting on it means retyping it by hand into the dialer or another app. Staff who handle these appointments should be able to tap the number to start a call with it already filled in, and long-press it to copy it. This should work without asking for any new permission. When no number is available, the screen should say so rather than silently doing nothing. This covers the case where the detail failed to load or came back empty.

Today the activity does two things. initView wires the toolbar title and back navigation. initData asks ApiWrapper.healthExpertDetail for the order and, on a 200 status, pushes each field of HealthExpertOrderBean into its text view, tvPhone included. Nothing is attached to any of those views, so the phone number is display-only. On a non-200 status or an error, a toast appears and the views stay empty. The number is the one field on this screen that someone naturally wants to act on, and the screen gives them no way to do that.

I want a tap on tvPhone to open the system dialer with the number pre-filled, and a long press to copy the number to the clipboard. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision to call with the user, which suits a detail screen better than placing a call immediately.

The handlers need the number, so I keep it in a field on the activity instead of reading it back from the text view. Reading tvPhone's text would mix display and data. It would also make it impossible to tell "not loaded yet" apart from "loaded but blank", since both look like empty text. The field is assigned in onSuccess right next to the existing setText call, and only on the 200 branch. It stays null before the response arrives, after a non-200 status, and after onError. I trim it when storing, so a value made only of spaces counts as empty for both actions. The setText call itself stays as it is, so what the view displays does not change.

Both handlers first check TextUtils.isEmpty(phone) and show "暂无联系电话" when there is nothing to act on. Without that check, a tap while the request is still running, or after a failure, would open the dialer with a "tel:null" URI, which is confusing. The long press returns true so the click listener does not also fire after it.

On a device or emulator with no dialer, startActivity throws ActivityNotFoundException. I catch that and show "当前设备无法拨打电话" rather than crashing the screen. I choose catching over resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. For copying, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and null-checked before use. The clip is a plain-text ClipData, and a confirmation toast follows so the long press has visible feedback.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and TextUtils, alongside the existing Intent import. The header comment at the top of the file currently says initView only sets up the toolbar, and that stops being true, so I rewrite it to describe the phone actions. Nothing that callers depend on changes. MineFragment and HealthRightsActivity still start the activity with a plain Intent, and the "id" extra is read exactly as before. The request, its loading text, and the toasts for non-200 and error results are untouched.

Two examples. Suppose the response is status 200 with phone "13800000000". Today a tap on tvPhone does nothing. With the change, the dialer opens on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now suppose the response has a status other than 200. Today the server message is toasted and tvPhone stays blank. With the change, that same toast appears, and a later tap or long press on tvPhone shows "暂无联系电话", because the field was never assigned.

A test should check several things. After a 200 response, a click fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A long click sets the primary clip to that number. Before any response, and after onError, neither action starts an activity or touches the clipboard. A whitespace-only phone is treated as missing. A Robolectric test with a stubbed ApiWrapper is probably the simplest way to drive both branches.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one appointment order. It reads the order id passed in the launching
  * Intent, requests that order's detail through ApiWrapper.healthExpertDetail, and copies each
- * returned field into its own text view. initView only sets up the toolbar, while initData makes
- * the request. A non-200 status or a request error is shown as a toast and leaves the views
- * unfilled.
+ * returned field into its own text view. initView sets up the toolbar and makes the phone number
+ * actionable: a tap opens the dialer with the number filled in, a long press copies it. initData
+ * makes the request. A non-200 status or a request error is shown as a toast and leaves the views
+ * unfilled, and the phone actions then report that no number is available.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
 import com.obvedor.mutual_aid_station.bean.HealthExpertOrderBean;
@@ -22,10 +29,19 @@
  * 预约服务详情
  */
 public class EquityAppointmentDetailActivity extends BaseActivity<ActivityEquityAppointmentDetailBinding> {
+    // 预约人电话，仅在详情加载成功后赋值
+    private String phone;
+
     @Override
     protected void initView() {
         binding.toolbarEquityAppointmentDetail.toolbarTitle.setText("预约服务详情");
         binding.toolbarEquityAppointmentDetail.toolbar.setNavigationOnClickListener(v -> finish());
+
+        binding.tvPhone.setOnClickListener(v -> dialPhone());
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
     }
 
     @Override
@@ -50,6 +66,7 @@
                             binding.tvStatus.setText(data.getStatus());
                             binding.tvRealname.setText(data.getRealname());
                             binding.tvGender.setText(data.getGender());
+                            phone = data.getPhone() == null ? null : data.getPhone().trim();
                             binding.tvPhone.setText(data.getPhone());
                             binding.tvHospital.setText(data.getHospital());
                             binding.tvDepartment.setText(data.getDepartment());
@@ -69,4 +86,35 @@
                     }
                 });
     }
+
+    /**
+     * 拨打预约人电话
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制预约人电话
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toaster.show("电话号码已复制");
+        }
+    }
 }
